The level 10 puzzle is stricter than it looks. The snippet prints "4, 6, 7, 8, 10, ", but only the exact compact text "4,6,7,8,10," is accepted. Typing exactly what the code prints, or leaving off the trailing comma, gets the same "Not Quite" as a wild guess.

The screen should accept the answer whether the numbers are separated by commas, spaces or both, and whether or not there is a trailing comma. A wrong guess that starts with some correct numbers should say how many are right, so players can tell a formatting slip from a real mistake.

Right now the enter button reads the input, trims its ends, and compares it with the literal "4,6,7,8,10,". Anything else goes to wrongRespond, which shows the next of four toasts ("Not Quite", "Think harder", "Try again", "Nope") and advances counter. The comment above the check already admits the problem: trim only strips the ends, so the spaced form the snippet prints does not match. Someone who runs the loop in their head and types "4, 6, 7, 8, 10, " is told they are wrong, with nothing to show why.

There are two parts to this. First, the accepted format is arbitrary. Second, the feedback carries no information. The answer is a list of five numbers, so the check should compare numbers, not text, and a wrong guess should say where it goes wrong.

The file already has checkCode, a private method that runs the same loop as the snippet and builds "4, 6, 7, 8, 10, ". Nothing uses it yet. I will derive the expected numbers from it once in onCreate and keep them in a field, so the check and the displayed snippet cannot drift apart. The alternative is to keep a second hardcoded literal and loosen the comparison around it. That would keep the duplication the unused method was probably meant to remove.

For splitting I want one helper that turns any answer into an array of number strings, used for both the expected text and the player's input. It trims, removes any leading commas (and spaces after them), and splits on the pattern "[,\\s]+". String.split with the default limit drops trailing empty strings, so a trailing comma, trailing spaces or both disappear. Leading separators would otherwise produce an empty first entry, which is why the leading commas are stripped in a loop first. An empty or all-comma input becomes an empty array, not an array holding one empty string. That keeps the count of matching numbers at zero and sends the guess down the ordinary wrong path.

The alternative is to strip all whitespace and compare against "4,6,7,8,10" with and without a trailing comma. That would accept the spaced and compact forms, but it cannot count how many numbers are right. It would also treat "4 6 7 8 10" as the single token "467810" squashed together. Splitting on commas and whitespace together handles all of these the same way.

Comparison is by string equality, entry by entry, stopping at the first mismatch. I am deliberately not parsing to int. "04" or "+4" are not what the snippet prints, and parsing would add a NumberFormatException path for inputs like "four". The helper returns how many leading entries match.

The answer is accepted when every expected number matched and the input has exactly as many entries. Checking the count matters: "4,6,7,8,10,12" matches all five expected numbers but has an extra one, so it must not pass. The success branch itself does not change. It shows "You did it!!", starts End with Level2Code, Height and Width, and finishes, so End receives the same extras as before.

For wrong answers I add a middle case. If at least one leading number matched, a new response method shows a toast such as "The first 3 numbers are right". It uses the singular "The first number is right" for one match. For a guess that contains all five plus more, it says "All 5 numbers are right, but there are too many". That last message can only appear when the input is longer than expected, because an exact-length full match has already been accepted. Guesses with no matching prefix still go to wrongRespond unchanged, so the four-message cycle and its reset through counter = -1 stay the same.

One question is what the progress message does to counter. I leave counter untouched. The four canned messages then continue where they stopped the next time a guess with no correct prefix comes in. The progress message is a different kind of reply, not a step in that cycle. This decision belongs in the method's doc comment so nobody "fixes" it later by incrementing there. The toast uses the same duration argument of 10 as every other toast in the file, for consistency.

Some examples. Under the current lines, "4, 6, 7, 8, 10, " trims to "4, 6, 7, 8, 10,", fails the equals, and the player sees "Not Quite" with counter going to 1. Under the new lines it splits into 4, 6, 7, 8, 10, matches all five with the same length, and End starts. "4,6,7,8,10" without the trailing comma is rejected today and accepted afterwards. "4,6,7,9,10," is rejected today with the next cycle message. Afterwards it gives "The first 3 numbers are right" and counter keeps its value. "5,6,7,8,10," has no correct prefix, so it still gets the cycle message. Even though four of its five numbers are right, the feedback is deliberately about the prefix only, which matches how the loop produces its output in order.

Several comments need updating. The comment above the check describes the old strict rule, so it is replaced with one that says commas, spaces or both may separate the numbers and the trailing comma is optional. The file header says a wrong answer cycles through four toasts. That is no longer the whole story, so it now mentions the split, the progress toast and that the cycle applies to the other wrong answers. The comment on the snippet text in onCreate, which gives the printed values 4, 6, 7, 8, 10, stays accurate because the loop does not change. The save format, the context menu and the colour swapping are untouched.

A test should pin down several things. The spaced form, the compact form with and without a trailing comma, and a space-only form like "4 6 7 8 10" must all be accepted. Leading separators such as ", 4, 6, 7, 8, 10" must be accepted too. An empty input must fall through to "Not Quite" on the first try. "4,6,7,8,10,12" must give the too-many message, and "4,6,7,9" must report three correct numbers without advancing counter. Another test should check that wrongRespond's order is unchanged after a progress toast. Parts of this can be tested as plain Java by calling the splitting and counting helpers directly, since they only depend on the expected array.

A remaining concern is whether the looser check makes the puzzle too easy. It does not. The player still has to compute the same five numbers in the same order. Only the formatting requirement is gone, and the progress toast reveals how many numbers are right, never what they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the final puzzle level. It records level 10 in "Save", shows a loop snippet whose printed
- * result is the answer, and waits for input. A right answer starts End with the screen size and
- * finishes this screen. A wrong answer cycles through four toasts via counter. Long-pressing the
+ * result is the answer, and waits for input. Answers are split on commas and whitespace, so the
+ * spacing and a trailing comma do not matter. A right answer starts End with the screen size and
+ * finishes this screen. A wrong answer that starts with some of the right numbers gets a toast
+ * saying how many, and any other wrong answer cycles through four toasts via counter. Long-pressing the
  * snippet opens a copy menu, and the snippet shows black on green while the menu is open and green
  * on black once it closes or the copy runs.
  */
@@ -37,6 +39,9 @@
 	private int currentLevel;
 	private int level2Code;
 	private int level9Code;
+	// The numbers the snippet prints, in order, taken from checkCode so the accepted answer
+	// always follows the snippet.
+	private String[] expectedNumbers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,18 @@
         		"\n\t\toutput += Integer.toString(newBit) + \", \";" + "\n\t\t}" +
         		"\n\treturn output;");
         
+        expectedNumbers = splitAnswer(checkCode());
+        
         enterButton.setOnClickListener(new View.OnClickListener() {
     		
             public void onClick(View v) {
             	
-            	String input = inputText.getText().toString().trim();
-            	// The accepted answer is those five numbers joined by commas with no spaces,
-            	// trailing comma included. trim strips only the ends, so the spaced form the
-            	// snippet prints does not match.
-            	if (input.equals("4,6,7,8,10,")){
+            	String[] given = splitAnswer(inputText.getText().toString());
+            	int matched = countMatching(given);
+            	// Commas, spaces or both may separate the numbers and a trailing comma is
+            	// optional, so the compact form and the spaced form the snippet prints both
+            	// pass. Extra numbers after the right five do not.
+            	if (matched == expectedNumbers.length && given.length == expectedNumbers.length){
             		Toast toast = Toast.makeText(Level10.this, "You did it!!", 10);
             		toast.show();
             		// End receives only Level2Code and the screen size. Level9Code is not
@@ -99,6 +107,9 @@
             	    i.putExtra("Width", width);
             	    startActivity(i);
             	    finish();
+            	}
+            	else if (matched > 0){
+            		progressRespond(matched);
             	}
             	else{
             		wrongRespond();
@@ -154,6 +165,36 @@
     	}
 		return output;
     }
+    
+    /**
+     * Splits an answer into its numbers. Whitespace and commas both count as separators, and
+     * leading and trailing ones are ignored, so "4,6,7,8,10," and "4, 6, 7, 8, 10, " give the
+     * same five entries. An empty answer gives no entries.
+     */
+    private String[] splitAnswer(String answer){
+    	String trimmed = answer.trim();
+    	// Drop leading commas too, otherwise split would return an empty first entry.
+    	while (trimmed.startsWith(",")){
+    		trimmed = trimmed.substring(1).trim();
+    	}
+    	if (trimmed.length() == 0){
+    		return new String[0];
+    	}
+    	return trimmed.split("[,\\s]+");
+    }
+    
+    /**
+     * Counts how many numbers at the start of the answer match the snippet's output, stopping
+     * at the first one that differs. Numbers are compared as typed, so "04" does not count as 4.
+     */
+    private int countMatching(String[] given){
+    	int matched = 0;
+    	while (matched < given.length && matched < expectedNumbers.length
+    			&& given[matched].equals(expectedNumbers[matched])){
+    		matched++;
+    	}
+    	return matched;
+    }
 	
 	
 	
@@ -178,6 +219,28 @@
             break;
         }
     	counter++;
+        response.show();
+	}
+
+
+	/**
+	 * Answers a wrong guess that starts correctly. It says how far the guess is right instead
+	 * of showing the next message from wrongRespond, and leaves counter alone so that cycle
+	 * carries on where it stopped.
+	 */
+	protected void progressRespond(int matched) {
+		String message;
+		if (matched == expectedNumbers.length) {
+			// Every expected number is there, so the guess only fails by having more.
+			message = "All " + matched + " numbers are right, but there are too many";
+		}
+		else if (matched == 1) {
+			message = "The first number is right";
+		}
+		else {
+			message = "The first " + matched + " numbers are right";
+		}
+		Toast response = Toast.makeText(this, message, 10);
         response.show();
 	}
 
